On the H5 news page, a banner height that the host sends after the recommended ads have loaded is stored but does not reach the header that has already been laid out. The header keeps the old height until another load succeeds. A changed height should take effect on the current header straight away, because banners can finish measuring after the ads arrive.

The height event only writes topHeight. The one place in these lines that uses the value is the response handler, which takes the list under posHearId and calls manager.setHeaderLayout with it and the current height. A height that arrives before the response is therefore picked up, as the field's comment says. One that arrives afterwards just sits in the field. The header list is a local variable in the handler, so once that returns nothing is left to lay out again.

I want to keep that list in a field, headerList, and have the height event call setHeaderLayout again when the value really changes. The other route is for the host to load again after measuring, but that costs another ad request and probably replaces the ads just to correct a number. Delaying the header until a height is known is no better, because topHeight legitimately starts at 0 and a host may never send one. Repeating the existing manager call needs no new event code, and hosts keep sending what they send today.

Take a response that arrives while topHeight is 0, followed by a height event of 240. At present the manager receives the list with 0, the field becomes 240, and the header stays at 0. With the change, the event also calls setHeaderLayout with the same list and 240. If 240 is sent a second time, the comparison finds no difference and the manager is left alone, which matters if a host reports its height on every layout pass. If 240 comes before the response, headerList is still null, so the event only stores the value and the handler uses it as it does now.

A response without a header list sets the field to null. The manager still receives that null from the handler as today, but later height events do not repeat it. An empty response never enters the block, so the previous list stays and remains the one a new height applies to. A payload that is not an Integer is still ignored. The manager needs no check of its own in the event, because headerList is only filled right before the handler uses that same manager. Both paths probably run on the main thread. What I still have to check is that setHeaderLayout copes with receiving the same list twice; a repeated load already calls it more than once, so it probably does.

The comment on topHeight has to change too, since the value is no longer read only when a response arrives. A test should use a fake manager and pin down four things: a late, different height gives exactly one extra call with the same list; an equal height gives none; a height before the response gives only the handler's call; and a response lacking the header position leaves later heights without effect on the manager.

@@ -81,9 +81,15 @@
     private CRNewsDetailVideoManager manager;
     /**
      * Read when the response arrives, not when the request is sent, so a height event received
-     * while the request is in flight still applies.
+     * while the request is in flight still applies. A height that changes after the response is
+     * applied to the current header list at once.
      */
     private int topHeight = 0;//头部banner高度
+    /**
+     * Header list of the latest non-empty response, kept so that a later height event can lay it
+     * out again. Null before the first such response, or when that response has no header list.
+     */
+    private List<CRModel> headerList;
 
     /**
      * 请求成功
@@ -129,7 +135,14 @@
                 // A non-Integer payload leaves the stored height unchanged, but the event is still
                 // forwarded to the superclass and its result returned.
                 if (data instanceof Integer) {
-                    topHeight = (Integer) data;
+                    int height = (Integer) data;
+                    boolean heightChanged = height != topHeight;
+                    topHeight = height;
+                    // The header is already laid out with the old height, so lay it out again. The
+                    // manager always exists here, because the list is only set by a response.
+                    if (heightChanged && headerList != null) {
+                        manager.setHeaderLayout(headerList, topHeight);
+                    }
                 }
                 break;
         }
@@ -184,9 +197,10 @@
             public void onSuccess(Response<List<CRModel>> response) {
                 if (response.data != null && response.data.size() != 0) {
                     HashMap<Integer, List<CRModel>> map = CRConverUtil.adMergeMap(response.data);
-                    List<CRModel> headerList = map.get(posHearId.value());
+                    headerList = map.get(posHearId.value());
                     // The header list is taken under posHearId, the position the request was made
-                    // with, and handed over with the current banner height.
+                    // with, and handed over with the current banner height. It stays in the field
+                    // for height events that arrive later.
                     manager.setHeaderLayout(headerList, topHeight);
                     requestRecommendSuccess(map, commonCallBack);
                 }
